The visual confusability score always averages the distances to exactly 20 nearest lexicon words, and that number is fixed inside the calculation. Callers who want a different neighbourhood size cannot get one without copying the whole computation. This matters for small lexicons, where 20 may take in most of the words, and for comparisons with measures built on other neighbourhood sizes. Callers should be able to ask for any positive neighbour count, through both the raw-word and the prepared-lexicon entry points. A count below 1 should be rejected clearly. Existing calls should keep averaging 20 words.

Today the prepared-lexicon overload of calculate keeps a max-heap called nearest. It adds distances while `nearest.size() < 20`. After that it replaces the head only when a new distance is smaller. The result is the average of what the heap holds, and Result.neighbors reports its size. The 20 appears only as that literal, in the comment above the heap and in the class header. Neither calculate overload accepts a count, so a caller cannot change the neighbourhood the measure is defined over.

I want the count to be a parameter that both entry points can take. The existing signatures must keep working unchanged, because callers already use them. So I keep both current overloads as they are and have them delegate. Each one gets a sibling that takes an int neighbors placed after the scorer. The old ones pass a named constant, DEFAULT_NEIGHBORS = 20, so the default is visible and callers can refer to it. I considered putting the count on PreparedLexicon instead, since that object is already meant to be reused across calls. But the count belongs to the query, not to the tokenized lexicon, and one prepared lexicon may reasonably be queried at several sizes. Adding a field would also change the record's canonical constructor, which other code may rely on.

Overload resolution needs a check. The new raw-word overload has seven parameters, so it clashes with nothing. The new prepared overload has six, as does the existing raw-word one. They differ in the second parameter (PreparedLexicon against List) and in the fourth (int against UnitScorer). A lambda cannot bind to int, so ordinary calls stay unambiguous.

A count of zero or less makes no sense. With zero, the `nearest.size() < neighbors` test never adds anything, and the comparison against `nearest.peek()` on an empty heap would unbox null. I reject such counts with an IllegalArgumentException, worded in the same style as the file's other messages: "The neighbour count must be at least 1". A small private checkNeighbors helper does the check. The raw-word overload calls it before prepare, so a bad count does not pay for tokenizing the whole lexicon first. The prepared overload calls it before splitting the target. For callers using the old signatures nothing changes, because 20 always passes.

A count larger than the number of candidates needs no special case. The heap just holds every candidate distance, and Result.neighbors reports that smaller number, exactly as happens today when a lexicon has fewer than 20 candidates. The early return for zero candidates keeps giving a null distance and zero counts for any valid count. The unit-pair scoring stage does not depend on the count, so its progress totals stay as they are.

Take a lexicon with three candidates at distances 0.25, 1 and 2. Under the present lines the heap keeps all three, and the result is distance 3.25 / 3 ≈ 1.083, neighbors 3, candidates 3. Under the new lines the old call still gives exactly that. A call with neighbors 1 gives distance 0.25, neighbors 1, candidates 3. With neighbors 2, the value 2 is never admitted once 0.25 and 1 fill the heap, so the distance is 0.625. With neighbors 0, the call fails before any scoring.

Some comments become wrong and need updating. The class header says the result is the mean over "the 20 nearest other words". The heap comment says "the 20 smallest distances". Both should describe the requested count and mention that 20 is the default. The heap loop itself only needs the literal swapped for the parameter.

A test should pin down four things. The old signatures still average 20 neighbours over a lexicon of more than 20 candidates. An explicit smaller count averages only that many of the smallest distances and reports it in Result.neighbors. A count above the candidate total reports the candidate total. A count of 0 or a negative count throws IllegalArgumentException from both entry points, and the raw-word overload does so without calling the tokenizer's split on the lexicon.

@@ -1,8 +1,9 @@
 /*
  * Estimates how easily a target string can be confused, by sight, with a lexicon. Words are split
  * into units, each distinct unit pair is rated once through a UnitScorer, and the ratings become
- * substitution costs in an edit distance. The result is the mean distance to the 20 nearest other
- * words. prepare tokenizes the lexicon once so repeated calculate calls reuse it, and cancellation
+ * substitution costs in an edit distance. The result is the mean distance to the nearest other
+ * words, 20 of them unless the caller asks for another count. prepare tokenizes the lexicon once
+ * so repeated calculate calls reuse it, and cancellation
  * is checked throughout both progress stages.
  */
 package pseudo;
@@ -43,6 +44,9 @@
     double score(String first, String second) throws Exception;
   }
 
+  /** Number of nearest words averaged when the caller does not ask for another count. */
+  static final int DEFAULT_NEIGHBORS = 20;
+
   static Result calculate(
       String target,
       List<String> words,
@@ -51,7 +55,21 @@
       Consumer<Progress> progress,
       BooleanSupplier cancelled)
       throws Exception {
-    return calculate(target, prepare(words, inventory, cancelled), scorer, progress, cancelled);
+    return calculate(target, words, inventory, scorer, DEFAULT_NEIGHBORS, progress, cancelled);
+  }
+
+  static Result calculate(
+      String target,
+      List<String> words,
+      List<String> inventory,
+      UnitScorer scorer,
+      int neighbors,
+      Consumer<Progress> progress,
+      BooleanSupplier cancelled)
+      throws Exception {
+    checkNeighbors(neighbors);
+    return calculate(
+        target, prepare(words, inventory, cancelled), scorer, neighbors, progress, cancelled);
   }
 
   static PreparedLexicon prepare(
@@ -72,6 +90,18 @@
       Consumer<Progress> progress,
       BooleanSupplier cancelled)
       throws Exception {
+    return calculate(target, lexicon, scorer, DEFAULT_NEIGHBORS, progress, cancelled);
+  }
+
+  static Result calculate(
+      String target,
+      PreparedLexicon lexicon,
+      UnitScorer scorer,
+      int neighbors,
+      Consumer<Progress> progress,
+      BooleanSupplier cancelled)
+      throws Exception {
+    checkNeighbors(neighbors);
     // Words whose units equal the target's are not candidates, so the target is never its own
     // neighbour. If no candidates remain, the distance is null and the counts are zero.
     List<String> source = lexicon.tokenizer().split(target);
@@ -108,7 +138,8 @@
         costs.put(pair, (7 - score) / 6);
         progress.accept(new Progress("Comparing unit pairs", ++done, totalPairs));
       }
-    // A max-heap of the 20 smallest distances: its head is the largest kept, so a new distance
+    // A max-heap of the neighbors smallest distances (20 by default): its head is the largest
+    // kept, so a new distance
     // replaces it only when smaller. Distances are cached by unit list, so repeated words are
     // computed once.
     PriorityQueue<Double> nearest = new PriorityQueue<>(Comparator.reverseOrder());
@@ -123,7 +154,7 @@
         distance = distance(source, units, costs, cancelled);
         distances.put(units, distance);
       }
-      if (nearest.size() < 20) nearest.add(distance);
+      if (nearest.size() < neighbors) nearest.add(distance);
       else if (distance < nearest.peek()) {
         nearest.remove();
         nearest.add(distance);
@@ -165,6 +196,11 @@
     return previous[second.size()];
   }
 
+  private static void checkNeighbors(int neighbors) {
+    if (neighbors < 1)
+      throw new IllegalArgumentException("The neighbour count must be at least 1");
+  }
+
   private static void checkCancelled(BooleanSupplier cancelled) {
     // A set interrupt flag counts as a cancel and is left set.
     if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted())
